Feedback messages in the list can be read but not copied. A user who wants to paste what they wrote earlier, for example into a new report or a chat with support, has to retype it, because a long press on a message bubble does nothing. Long-pressing a message should put its text on the clipboard and briefly confirm that it was copied. Empty messages should not be copied. Screens that reuse this list and do not want the behaviour must be able to switch it off. Everything else about how the list looks and refreshes stays as it is.

The adapter draws every feedback entry as a right-side bubble. In onBindViewHolder it shows rightLayout, hides leftLayout, sets the entry's getContent() on rightMsg and applies the fixed tab_333333 color. No listener of any kind is attached to the bubble. The TextView is neither selectable nor long-clickable through code here, so the message text is locked inside the row. For a screen whose purpose is to show what the user previously sent, that is a real gap. The natural next step after reading an old report is often to reuse its text.

The fix belongs in the bind step, because that is where each row learns which entry it shows. I read the content once into a local, set it on rightMsg as before, and hand that same value to a long-click listener on rightMsg. Capturing the value at bind time fits the existing comment about recycled holders. Each bind fully defines the row's state, so the listener is replaced on every bind. A recycled holder never keeps a previous row's text. I deliberately avoid reading list.get(position) inside the listener. setList swaps the list reference without notifying, so a position read later could point into a different list than the one the row was drawn from.

One alternative is to make rightMsg selectable with setTextIsSelectable. That hands the user a selection handle and a system action bar instead of a single gesture. It also makes the TextView take touch focus, which tends to interfere with scrolling a RecyclerView. Another alternative is a callback interface that pushes the decision to the activity. That would make the one known caller, FeedBackActivity, implement something it currently does not need. A built-in copy with an on/off switch keeps the feature self-contained. The existing call sites, the constructor and setList, compile and behave exactly as today.

The copying lives in a small private helper so the bind method stays short. The helper returns false when the text is empty according to TextUtils.isEmpty, which covers both null and "". It also returns false when getSystemService gives back no ClipboardManager. Returning false means the long press is not consumed, so nothing misleading happens and no "Copied" toast appears for an empty bubble. In the normal case it calls setPrimaryClip with a plain-text ClipData labelled "feedback", shows a short Toast and returns true so the press counts as handled.

The switch is a boolean field that defaults to true, plus a setter, setCopyOnLongClick. With the default on, existing screens get the feature without any change. When a caller turns it off, bind sets the long-click listener to null. That clears whatever a recycled holder carried from an earlier bind while the flag was on. Like setList, the setter does not notify. If it is flipped after rows are on screen, those rows keep their current listener until they are rebound. That matches how this adapter already leaves refreshing to the caller, and I will say so in the header comment's wording rather than quietly add a notify call.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes; ClipData, ClipboardManager and Toast come from packages the file already draws on, while TextUtils comes from android.text, which it did not use before. The header comment gets one added sentence describing the long press and how to turn it off. Its statement that setList triggers no notify call stays true and stays as written. The ViewHolder is untouched. leftMsg and customerHead remain looked up and unused as before, and leftLayout is still only hidden in bind.

Here is an example. Suppose an entry's getContent() is "App crashes on login". Today the bubble shows that text, and a long press does nothing. After the change it shows the same text in the same color, and a long press puts "App crashes on login" on the clipboard, shows the toast and consumes the press. Now suppose an entry whose content is "" or null. Today the bubble is blank. After the change it is still blank, and a long press returns false without touching the clipboard or showing a toast.

Edge cases to keep in mind are these. Rapid rebinding while scrolling must always leave the listener matching the visible text. That holds because the listener is set or cleared on every bind, never only once in the ViewHolder. The context passed in by the activity is used for both the clipboard service and the toast. That is the same context already used for inflating and for getResources, so there is no new lifetime concern.

A test should pin down the following. A long press on a bound row copies exactly that row's content after the holder has been recycled for a different position. An empty or null content leaves the clipboard unchanged and the press unconsumed. After setCopyOnLongClick(false) and a rebind, a long press no longer copies. getItemCount and the colors applied in bind are unaffected.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that shows each feedback entry as a right-side message bubble inflated from
  * layout_feedback. onBindViewHolder makes the right layout visible, hides the left one, and sets
  * the entry's content in a fixed tab_333333 color. setList only swaps the list reference and
- * triggers no notify call, so the caller must refresh the RecyclerView itself.
+ * triggers no notify call, so the caller must refresh the RecyclerView itself. A long press on a
+ * bubble copies its text to the clipboard; setCopyOnLongClick(false) turns that off for rows bound
+ * afterwards.
  */
 package com.ralrazo.iospro.activityadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
     private Context context;
     private List<FeedBackBean.DataBean.FeedbacklistBean> list;
+    private boolean copyOnLongClick = true;
 
     public FeedBackAdapter(Context context, List<FeedBackBean.DataBean.FeedbacklistBean> list) {
         this.context = context;
@@ -34,6 +41,14 @@
 
     public void setList(List<FeedBackBean.DataBean.FeedbacklistBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Enables or disables copying a message to the clipboard on long press. Like setList, this
+     * does not refresh rows already on screen.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @NonNull
@@ -51,14 +66,44 @@
             // comes from this method rather than from the layout.
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
-            holder.rightMsg.setText(list.get(position).getContent());
+            final CharSequence content = list.get(position).getContent();
+            holder.rightMsg.setText(content);
             holder.rightMsg.setTextColor(context.getResources().getColor(R.color.tab_333333));
+            // The listener captures the text bound here, so a recycled holder never copies
+            // another row's message.
+            if (copyOnLongClick) {
+                holder.rightMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(content);
+                    }
+                });
+            } else {
+                holder.rightMsg.setOnLongClickListener(null);
+            }
     }
 
     @Override
     public int getItemCount() {
         // The list is read without a null check, so a null list throws here.
         return list.size();
+    }
+
+    /**
+     * Puts the given message text on the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
